Once the ten-second Bluetooth scan on the third bind-device screen ends, the user cannot search again. This matters most when nothing is found, for example because the heart-rate device was still switched off. The screen says "未搜索到设备，请确认设备已开机" and the only way to retry is to leave the screen and come back.

After a scan has finished, tapping the status line should start a fresh search. The status text should tell the user this. Tapping it during a scan, or when Bluetooth is missing or off, should do nothing.

Right now `scanLeDevice(true)` runs in only two cases. `loadContent` calls it when Bluetooth is already on. The host activity calls it later, once Bluetooth has been switched on. When the delayed `stopScanRunnable` fires, `scanLeDevice(false)` clears `scanning`, stops the radio scan and sets `stateTV` to one of two fixed texts. From then on nothing on the screen can start another scan.

Take the common failure. The user opens the screen with the device still off, and ten seconds pass with no results. `deviceList` stays empty and the text becomes "未搜索到设备，请确认设备已开机". That message asks the user to turn the device on, but then offers no way to act on it.

The natural control is `stateTV` itself, because it already carries the scan state. It is also a plain `TextView`, so a click listener on it needs nothing beyond what the file already uses. The empty `onRightBtnClick` in the title view looks like a tempting alternative. I don't know whether the right title button is shown or how its label would be set, so relying on it would be a guess. A tap on the status text can only be found if the text invites it. So when a scan stops, the message gains a hint: "未搜索到设备，请确认设备已开机，点击重新搜索" when the list is empty, and "请选择要绑定的设备，或点击重新搜索" otherwise.

The restart goes through a small private method and not straight to `scanLeDevice(true)`. `scanLeDevice` returns early only when `bluetoothAdapter` or `stateTV` is null or when a scan is already running. It does not check `isEnabled()`. On the branch where `loadContent` has called `bluetoothAdapter.enable()` and shows "正在打开蓝牙…", a tap would otherwise call `startLeScan` on an adapter that is still off. It would also overwrite the message, and the later activity-driven start would then hit the `scanning` guard. The new method therefore returns unless Bluetooth is present and enabled and no scan is running, and only then calls `scanLeDevice(true)`. The start branch of `scanLeDevice` stays the single place that clears the list, posts the stop timer and starts scanning. The pairing of each start with one stop is unchanged.

Setting a click listener makes a `TextView` clickable, and a clickable status line during a scan or while Bluetooth is turning on would give press feedback for nothing. So right after the listener is set in `setListener`, `stateTV` is made non-clickable. The start branch of `scanLeDevice` sets clickable to false again, and the stop branch sets it to true next to the new text. The method's own checks stay as the real guard, and clickability just matches what a tap will do.

There are a few edge cases. Tapping a device row calls `scanLeDevice(false)`, so the status line becomes tappable after a selection too. A rescan then clears `deviceList`, and with it the row marked `isSelect`. The host activity has already received `setSelectedDevice` and probably keeps that device until the user taps another row, so nothing is lost. `onDestroyView` also goes through `scanLeDevice(false)` and so marks the dying view clickable, which is harmless. A rescan restores the full `SCAN_PERIOD` of 10000 ms, because any earlier `stopScanRunnable` was removed by the stop that came before. The file's header comment gets a sentence about the tap-to-rescan behaviour, and the rest of it stays true.

Here is an example. Bluetooth is on, no device is found, and ten seconds pass. Today the text reads "未搜索到设备，请确认设备已开机" and taps do nothing. With the change, it reads "未搜索到设备，请确认设备已开机，点击重新搜索". A tap empties the list, shows "正在搜索设备…" and schedules a new stop ten seconds later. A second example: Bluetooth is off when the screen opens. The text stays "正在打开蓝牙…", the line is not clickable, and even a programmatic click returns early because `isEnabled()` is false.

A test should check that a tap after the timer fires starts exactly one new scan, and that a tap during a scan neither clears the list nor posts a second timer. It should check that a tap while the adapter is disabled leaves the text unchanged. It should also check that both end-of-scan texts carry the rescan hint.

@@ -3,7 +3,8 @@
  * lists each named device once, and hands the tapped device to the host activity. Scan results
  * arrive through leScanCallback, are moved onto the main thread, and land in deviceList, which the
  * list adapter displays. The scanning flag and the delayed stopScanRunnable make each start pair
- * with one stop, whether the stop comes from the timer, a tap or the view being destroyed.
+ * with one stop, whether the stop comes from the timer, a tap or the view being destroyed. Once a
+ * scan has ended, tapping the status text starts a new one.
  */
 package com.brarivik.paxz.view;
 
@@ -93,6 +94,15 @@
 	@Override
 	public void setListener() {
 		appTitleView.setOnTitleViewClick(this);
+		stateTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 扫描结束后点击状态文字可重新搜索
+				rescan();
+			}
+		});
+		// setOnClickListener makes the text clickable; it only becomes tappable once a scan ends.
+		stateTV.setClickable(false);
 		deviceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +156,7 @@
 			adapter.notifyDataSetChanged();
 			scanning = true;
 			stateTV.setText("正在搜索设备…");
+			stateTV.setClickable(false);
 			// The stop timer is posted before the scan starts, so every scan has its stop
 			// scheduled.
 			handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
@@ -156,8 +167,21 @@
 			// seconds.
 			handler.removeCallbacks(stopScanRunnable);
 			bluetoothAdapter.stopLeScan(leScanCallback);
-			stateTV.setText(deviceList.isEmpty() ? "未搜索到设备，请确认设备已开机" : "请选择要绑定的设备");
-		}
+			stateTV.setText(deviceList.isEmpty() ? "未搜索到设备，请确认设备已开机，点击重新搜索" : "请选择要绑定的设备，或点击重新搜索");
+			stateTV.setClickable(true);
+		}
+	}
+
+	/**
+	 * 重新搜索；正在扫描、不支持蓝牙或蓝牙未打开时忽略
+	 */
+	private void rescan() {
+		// scanLeDevice does not check isEnabled, so a tap while Bluetooth is still turning on must
+		// not reach startLeScan.
+		if (scanning || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		scanLeDevice(true);
 	}
 
 	private void addDevice(BluetoothDevice device) {
